The watch face asks the phone for weather and battery data only once, when the service is created. After that it shows whatever the phone last pushed, or what was cached on an earlier run, with no sense of how old it is. If the phone stops sending, an hours-old temperature and battery level stay on screen and are never re-requested. The face should remember when each payload arrived, including across restarts, and ask the phone again, at a modest rate, once the data has gone stale. Subclasses should also be able to ask how old each payload is and whether it is stale.

Today `onCreate` restores the weather and battery payloads from the default shared preferences and then sends a single `/START` message through `mApiHelper.putMessage("/START", new byte[0], null)`. From then on, `mTemperature` and `mPhoneBattery` change only when `onMessageReceived` gets a `/WEATHER_DATA` or `/BATTERY_DATA` message. The face never asks again. If the phone is out of range when the service starts, or simply stops pushing, the face keeps drawing the cached values for as long as the service lives. The engine replays them through `onWeatherData` and `onPhoneBatteryChanged` on every surface or insets setup, so they even look freshly delivered.

The cause is that nothing records when a payload arrived. Only the raw strings are stored, under `PreferenceKeys.PREF_KEY_WEATHER_DATA` and `"phone_battery_data"`, so neither the service nor a subclass can tell a value received a minute ago from one received yesterday. Before anything can be re-requested, I need an arrival time for each payload, kept in memory and persisted beside the payload.

I will add two fields, `mTemperatureTime` and `mPhoneBatteryTime`, holding wall-clock milliseconds. In the message handler, I stamp the weather time right where `mTemperature = w` is assigned, and the battery time right where `mPhoneBattery = status` is assigned. Both are written with `editor.putLong` in the same editor before the existing `commit()`. The new preference keys, `weather_data_time` and `phone_battery_data_time`, are separate entries. The stored payload strings keep their exact format, so old caches still parse and the phone side sees no difference in what it receives.

Wall-clock time is the right base for arrival times because they have to survive a restart, and elapsed realtime resets on reboot. The retry throttle is a different matter. It only has to work within one process, and it must not stall if the user or the network changes the clock. So the time of the last request is kept as `SystemClock.elapsedRealtime()` in `mLastRefreshRequest`, which needs the `android.os.SystemClock` import.

In `onCreate` I load both times with `sp.getLong(..., 0)`. The weather time is only taken when `Utils.parseTemperature` actually produced a value; otherwise it stays zero. The single `/START` send moves into a small private `requestPhoneData()`. It makes the same `putMessage` call and then records `mLastRefreshRequest`, so the startup request counts toward the throttle. A cache written before this change has no time key, reads back as 0, and is treated as stale. That is the honest answer, since its age is unknown.

For callers I expose `getWeatherDataAge()` and `getPhoneBatteryDataAge()`, which return milliseconds since arrival or -1 when the age is unknown, plus `isWeatherDataStale()` and `isPhoneBatteryDataStale()`. Weather reports -1 whenever `mTemperature` is null. An unknown age counts as stale. So does a wall clock that has been set back before the stored arrival time, which gives a negative difference; I normalise that to -1 instead of reporting a negative age. The limits are one hour for weather and fifteen minutes for phone battery. Weather changes slowly and is costlier for the phone to fetch, while a battery reading goes wrong much faster.

The re-request lives in a private `requestRefreshIfStale()`. It does nothing when both payloads are fresh. It also does nothing when a request went out less than five minutes ago. Otherwise it calls `requestPhoneData()`. I reuse the existing `/START` path instead of inventing a new message. The phone already answers `/START`, and a new path would need a matching change on the phone side, which is outside this service's job.

There are two natural trigger points in the engine. `onVisibilityChanged(true)` is the moment the user looks at the watch, so the check runs right after `registerReceiver()`. `onTimeTick()` fires about once a minute, including in ambient mode when the interactive tick loop in `mUpdateTimeHandler` is stopped, so it catches data going stale while the watch sits on a wrist. I deliberately keep the check out of `mUpdateTimeHandler`'s `MSG_UPDATE_TIME` loop. That runs every `INTERACTIVE_UPDATE_RATE_MS`, 50 ms by default, and the minute tick is already frequent enough.

I also considered retrying from `onWearableAPIConnected`. That callback probably fires shortly after the startup `/START`, so the throttle would usually block it anyway. The visibility and minute-tick checks cover the case where the first request was lost, so I leave the connection callback as it is.

Here is an example. Weather arrives at wall time 1,000,000, so `mTemperatureTime` becomes 1,000,000 and is persisted. At 8,200,000 the user raises the wrist. The age is 7,200,000, above the 3,600,000 weather limit, so the data is stale. If the last request was 600,000 ms of elapsed time ago, that is at least the 300,000 retry gap, so a `/START` goes out. Under the present code nothing would be sent and the two-hour-old temperature would stay. If the phone is unreachable, the next minute ticks find the same stale state but are throttled until another 300,000 ms pass. The result is at most one request every five minutes instead of one per minute.

A second example covers an upgrade. A watch has `"phone_battery_data"` cached but no `phone_battery_data_time` key. `mPhoneBatteryTime` loads as 0, `getPhoneBatteryDataAge()` returns -1, and `isPhoneBatteryDataStale()` is true. The `/START` from `onCreate` already went out, so the first visibility change within five minutes sends nothing more. A later one does, unless a battery message has arrived in the meantime and stamped a fresh time while the weather is also fresh.

A few existing behaviours deserve care. In the battery branch the subclass is notified before the field is updated, and I keep that order. The time is stamped together with the field, so a subclass that asks for the battery age inside `onPhoneBatteryChanged` still sees the previous payload's age, consistent with `mPhoneBattery` at that moment. `parseBatteryData` never returns null, so a malformed battery payload still replaces the value and is now also stamped as fresh. The phone did answer, and changing how malformed payloads are handled is a separate question. An unparseable weather payload still returns early, so neither the value nor its time moves. I also update the class header comment, since "keeps both current from Wearable messages" no longer describes everything the service does.

Subclass-facing behaviour otherwise stays as it is. The abstract hooks, their call order and `setUpdateInterval` are unchanged, and `WatchFace` compiles as before because it only overrides existing hooks. The new getters are additive.

Tests should pin down several things. A payload without a stored time reports age -1 and is stale. A weather message stamps and persists a time that reloads after re-creating the service. A clock set before the stored time yields -1 and stale. A fresh weather and battery pair sends no request. A stale pair sends exactly one `/START` across several minute ticks within five minutes of elapsed time, and another once that gap has passed.

@@ -4,7 +4,9 @@
  * subclass hooks whenever a drawing surface or window shape is set up. The inner engine sizes the
  * shared Director to the display, hands it every draw, and runs a redraw loop only while the face
  * is visible and not ambient. mTemperature and mPhoneBattery are the state shared between the
- * message path and the engine, and subclasses react through the abstract hooks.
+ * message path and the engine, and subclasses react through the abstract hooks. Each payload's
+ * arrival time is stored beside it, and when either payload grows stale the phone is asked again
+ * (on visibility and on the minute tick), at most once per retry interval.
  */
 package com.renrifen.watchface.face;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.support.wearable.watchface.WatchFaceStyle;
@@ -41,6 +44,21 @@
 public abstract class BaseWatchFace extends CanvasWatchFaceService implements MessageApi.MessageListener {
     private static final String TAG = "BaseWatchFace";
     /**
+     * Weather older than this, in milliseconds, counts as stale and a fresh copy is requested.
+     */
+    private static final long WEATHER_STALE_MS = 60 * 60 * 1000;
+    /**
+     * Phone battery data older than this, in milliseconds, counts as stale.
+     */
+    private static final long PHONE_BATTERY_STALE_MS = 15 * 60 * 1000;
+    /**
+     * Minimum elapsed time between two requests to the phone, so an unreachable phone is not
+     * asked again on every minute tick or visibility change.
+     */
+    private static final long REFRESH_RETRY_MS = 5 * 60 * 1000;
+    private static final String PREF_KEY_WEATHER_TIME = "weather_data_time";
+    private static final String PREF_KEY_PHONE_BATTERY_TIME = "phone_battery_data_time";
+    /**
      * Set only in onApplyWindowInsets, so it reads false until the first insets arrive.
      */
     private boolean mIsRound;
@@ -56,6 +74,20 @@
      */
     private GoogleApiClient mApiClient;
     private BatteryStatus mPhoneBattery;
+    /**
+     * Wall-clock time, in milliseconds, at which the current weather payload arrived from the
+     * phone. Zero when unknown, for example for a cache written before arrival times were stored.
+     */
+    private long mTemperatureTime;
+    /**
+     * Wall-clock time at which the current phone battery payload arrived, or zero if unknown.
+     */
+    private long mPhoneBatteryTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent to the phone, or -1 if none has been
+     * sent. Elapsed time is used so that a wall-clock change cannot stall the retry.
+     */
+    private long mLastRefreshRequest = -1;
 
     @Override
     public void onCreate() {
@@ -90,8 +122,11 @@
         // parseBatteryData never returns null, so a missing or malformed cache still yields a
         // default BatteryStatus.
         mPhoneBattery = parseBatteryData(data);
-
-        mApiHelper.putMessage("/START", new byte[0], null);
+        // Arrival times of the cached payloads; a cache without one counts as stale.
+        mTemperatureTime = mTemperature != null ? sp.getLong(PREF_KEY_WEATHER_TIME, 0) : 0;
+        mPhoneBatteryTime = sp.getLong(PREF_KEY_PHONE_BATTERY_TIME, 0);
+
+        requestPhoneData();
     }
 
     @Override
@@ -125,6 +160,52 @@
 
     public boolean isRound() {
         return mIsRound;
+    }
+
+    /**
+     * Milliseconds since the current weather arrived from the phone, or -1 when there is no
+     * weather or its arrival time is unknown.
+     */
+    public long getWeatherDataAge() {
+        if (mTemperature == null) {
+            return -1;
+        }
+        return dataAge(mTemperatureTime);
+    }
+
+    /**
+     * Milliseconds since the current phone battery data arrived, or -1 when its arrival time is
+     * unknown.
+     */
+    public long getPhoneBatteryDataAge() {
+        return dataAge(mPhoneBatteryTime);
+    }
+
+    /**
+     * True when there is no weather, its age is unknown, or it is older than the weather limit.
+     */
+    public boolean isWeatherDataStale() {
+        return isStale(getWeatherDataAge(), WEATHER_STALE_MS);
+    }
+
+    /**
+     * True when the age of the phone battery data is unknown or older than the battery limit.
+     */
+    public boolean isPhoneBatteryDataStale() {
+        return isStale(getPhoneBatteryDataAge(), PHONE_BATTERY_STALE_MS);
+    }
+
+    private static long dataAge(long receivedAt) {
+        if (receivedAt <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        // A wall clock set back before the arrival time makes the age meaningless.
+        return age < 0 ? -1 : age;
+    }
+
+    private static boolean isStale(long age, long limit) {
+        return age < 0 || age > limit;
     }
 
     @Override
@@ -156,9 +237,11 @@
             // the stored cache at the last good data.
             if (w == null) return;
             mTemperature = w;
+            mTemperatureTime = System.currentTimeMillis();
             //save
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
             editor.putString(PreferenceKeys.PREF_KEY_WEATHER_DATA, data);
+            editor.putLong(PREF_KEY_WEATHER_TIME, mTemperatureTime);
             editor.commit();
             onWeatherData(mTemperature);
         } else if (path.equals("/BATTERY_DATA")) {
@@ -167,10 +250,13 @@
             if (status != null) {
                 // The subclass is notified before the field and the cache are updated.
                 onPhoneBatteryChanged(status);
+                // The arrival time moves together with the field, so it also follows the callback.
                 mPhoneBattery = status;
+                mPhoneBatteryTime = System.currentTimeMillis();
                 //save
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
                 editor.putString("phone_battery_data", data);
+                editor.putLong(PREF_KEY_PHONE_BATTERY_TIME, mPhoneBatteryTime);
                 editor.commit();
             }
         }
@@ -197,6 +283,30 @@
             status = new BatteryStatus();
         }
         return status;
+    }
+
+    /**
+     * Asks the phone to send its current weather and battery data, and remembers when it asked.
+     */
+    private void requestPhoneData() {
+        mApiHelper.putMessage("/START", new byte[0], null);
+        mLastRefreshRequest = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks the phone again when either payload is stale, but at most once per REFRESH_RETRY_MS of
+     * elapsed time. Returns true if a request was sent.
+     */
+    private boolean requestRefreshIfStale() {
+        if (!isWeatherDataStale() && !isPhoneBatteryDataStale()) {
+            return false;
+        }
+        if (mLastRefreshRequest >= 0
+                && SystemClock.elapsedRealtime() - mLastRefreshRequest < REFRESH_RETRY_MS) {
+            return false;
+        }
+        requestPhoneData();
+        return true;
     }
 
 
@@ -343,6 +453,8 @@
             Log.d(TAG, "onTimeTick");
             super.onTimeTick();
             invalidate();
+            // About once a minute, also in ambient mode, re-request data that has grown stale.
+            requestRefreshIfStale();
         }
 
         private void registerReceiver() {
@@ -370,6 +482,8 @@
             super.onVisibilityChanged(visible);
             if (visible) {
                 registerReceiver();
+                // The user is looking at the face, so this is the moment to replace stale data.
+                requestRefreshIfStale();
             } else {
                 unregisterReceiver();
             }
